When clickText finds no match, the failure only says that no view shows the wanted text. The reader cannot tell whether the label differs slightly, is hidden, or the wrong screen is up. The failure should also say which texts were visible, so a broken test explains itself.

When the search comes back empty, clickText fails through assertTrue with the message "no view shows $text". That repeats what the test asked for and says nothing about what was on screen. A renamed label, a stray space, a gone parent and a screen that never opened all give the same line, and telling them apart means rerunning the test under a debugger. The root view is still in hand at that moment, so the missing half of the message can be gathered right there.

I want a small recursive walk, visibleTexts, that collects the texts of visible TextViews under root. It has to skip hidden subtrees just as the search does; otherwise the message could list the very text that was asked for and appear to contradict itself. Having find collect texts as it goes would mix two jobs and burden every successful click. Passing the list to assertTrue would also build it each time, since the message argument is evaluated before the check. So I branch on null and throw an AssertionError, which is the type assertTrue raises too. The null check also lets the compiler treat view as non-null, so the double bang goes away.

Take a root showing two buttons, "Cancel" and "Save", and a call asking for OK. Today the message is: no view shows OK. With the change it is: no view shows OK; visible texts: "Cancel", "Save". If root itself is gone, today's message has the same form, while the new one ends in: visible texts: none. The quotes matter because a label with a trailing space would otherwise look identical to the wanted one.

Empty texts are left out, as blank fields would only add noise. The old wording stays as the start of the message, but a test that compares the whole message would notice the addition; I think that is unlikely, though it should be checked. The helper can be private, since only clickText needs it. A successful click still calls performClick and then idles the looper. A test should pin down that a missing label raises an AssertionError naming a visible text, and that a text under a gone parent is not listed.

@@ -44,7 +44,16 @@
     }
 }
 
-/** Clicks the visible view under root whose text is text. */
+/** The non-empty texts of the visible views under view, for clickText's failure message. */
+private fun visibleTexts(view: View): List<String> = when {
+    // Hidden subtrees are skipped as in clickText, so only texts it could match are listed.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Clicks the visible view under root whose text is text; fails with the visible texts if none is. */
 fun clickText(root: View, text: String) {
     fun find(view: View): View? = when {
         // Hidden subtrees are skipped, so a view under a gone parent never matches.
@@ -55,8 +64,12 @@
         else -> null
     }
     val view = find(root)
-    assertTrue("no view shows $text", view != null)
-    view!!.performClick()
+    if (view == null) {
+        // Quotes each text, so that stray spaces in a label show.
+        val shown = visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw AssertionError("no view shows $text; visible texts: $shown")
+    }
+    view.performClick()
     // Runs the work the click posted.
     shadowOf(Looper.getMainLooper()).idle()
 }
